The EJB web service endpoint wrapper gives no answer to HTTP requests it cannot serve. A request that comes before the endpoint is set up is dropped without a word. A HEAD, OPTIONS or any other unhandled method gets an empty response that looks like success. A non-HTTP request fails with a bare cast error. Requests that come after the endpoint is torn down still reach the released delegate.

Clients and monitoring should get proper status codes instead. These are "service unavailable" while the endpoint is not ready, and "method not allowed" with the supported methods listed. Non-HTTP requests should be rejected with a clear servlet error.

Today `execute` checks `delegate` for null and does nothing when it is missing. Otherwise it casts the request and response to their HTTP types and compares `httpReq.getMethod()` against "GET", "POST", "PUT" and "DELETE". There is no final else. A method that matches none of the four falls through, and the wrapper returns without touching the response. The comment above the branch says this outright: requests before init are dropped silently, and HEAD, OPTIONS or any other method reaches no delegate.

What the client sees in those cases is decided by whatever the servlet engine does with an untouched response. Most likely it commits an empty 200. So a HEAD probe against the endpoint reports success with no body. A client that sends a method the endpoint does not handle cannot tell that from a real answer. A request that lands in the window between registration and `init` also looks successful. None of these callers learn that they should retry, or which methods are acceptable.

A smaller problem sits in the same method. The casts are unconditional, so a non-HTTP `ServletRequest` produces a `ClassCastException` with no hint of what went wrong. `httpReq.getMethod().equals(...)` also dereferences the method name directly, so a request whose method is null throws a `NullPointerException` instead of being treated as unsupported.

The last gap is the lifecycle. `destroy` calls `delegate.destroy()` and `jmsDelegate.destroy()` but leaves both fields set. Any request that arrives after the registry has destroyed the wrapper still passes the null check and goes to a delegate that has already been released. I know the registry destroys the wrapper and then only logs its name, so nothing there relies on the fields staying set afterwards.

The wanted behaviour follows standard HTTP semantics. While there is no usable delegate, answer 503 Service Unavailable, because the condition is temporary from the client's view. For a method outside the four that are dispatched, answer 405 Method Not Allowed and set an Allow header listing GET, POST, PUT and DELETE, since a 405 response is supposed to carry that header. A request or response that is not HTTP is a programming or configuration error, not a client error. Throwing a `ServletException` that names the wrapper is the honest answer there, and `execute` already declares that exception.

I keep the method comparison case-sensitive. HTTP method tokens are case-sensitive, so "get" really is a different method and should get the 405 like any other unknown token. I flip the comparisons to `"GET".equals(method)` so a null method simply fails every test and ends in the 405 branch instead of throwing. The supported list lives in one constant, `ALLOWED_METHODS`, next to the fields. That keeps the header value from drifting apart from the branches, though the branches still list the names explicitly, as they do now.

I considered answering OPTIONS with a 200 and the Allow header instead of a 405. That would add a capability the endpoint never had, which this task does not call for. A 405 that carries the Allow header already tells an OPTIONS caller everything it needs. HEAD also gets the 405. Mapping it onto `doGet` would mean relying on the delegate to suppress the body, and I have no basis for assuming that.

Both error answers go through small private helpers that use `sendError`. `sendError` throws `IllegalStateException` on a committed response, so each helper first checks `isCommitted()` and leaves the response alone if it is too late. That is unlikely at the point these run, because nothing has written yet, but the helpers should not turn a status problem into an exception. The 405 message names the supported methods and the wrapper, but it does not echo the request's method token. Error pages may render that text, and there is no reason to reflect client input into them.

For the lifecycle, `destroy` now clears `delegate` and `jmsDelegate` after calling `destroy` on them. A later request then sees no delegate and gets the 503. A second call to `destroy` becomes a no-op instead of destroying the same delegates twice. That is a change a caller could notice, and it is the intended one.

Since `destroy` and `execute` can run on different threads, I make `delegate` volatile. `execute` also reads it once into a local `currentDelegate` and dispatches through that local. The null check and the call then refer to the same object, even if `destroy` runs in between. `jmsDelegate` is only touched by `init` and `destroy`, so it stays as it is.

`init` needs no change. It still assigns the delegate, and from that moment requests dispatch as before. The class header comment says init must run before execute has any effect and otherwise stays silent about unserved requests. I rewrite it to describe the 503, 405 and servlet-exception answers and the cleared fields after destroy. The comment inside `execute` and the one in `destroy` get matching updates so that neither still claims requests are dropped silently.

Two examples show the difference. Take a POST that arrives before `init`. Today `delegate` is null, nothing is written, and the client probably sees an empty 200. Afterwards it gets a 503 whose message says the wrapper, with the bean name from `getName()`, is not initialized. Now take a HEAD after `init` has run. Today it matches none of the four comparisons and the response stays empty. Afterwards it gets status 405 with the header Allow: GET, POST, PUT, DELETE. A GET, POST, PUT or DELETE after `init` still reaches `doGet`, `doPost`, `doPut` or `doDelete` with the same arguments as now, null third argument included.

A test should pin down six cases. First, a request before `init` gets 503 and the delegate is never called. Second, each of the four methods after `init` reaches exactly the matching delegate method. Third, HEAD, OPTIONS, lowercase "get" and a null method each get 405 with the exact Allow value. Fourth, a request after `destroy` gets 503, and a second `destroy` does not destroy the delegates again. Fifth, a committed response is left untouched on the error paths. Sixth, passing a plain non-HTTP request raises a `ServletException`, not a `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Connects an EJB-backed web service endpoint to the servlet engine's ExecutionWrapper contract,
  * so that HTTP requests for the bean reach a WSEJBDelegate. The constructor stores the bean
- * metadata and creates an instance resolver. init must run before execute has any effect: it
+ * metadata and creates an instance resolver. init must run before execute can dispatch: it
  * builds the HTTP delegate and, for the matching adapter, wires the resolver and an optional JMS
- * delegate. destroy releases whichever delegates were created. Most remaining wrapper methods
+ * delegate. destroy releases whichever delegates were created and forgets them. Requests that
+ * arrive before init or after destroy are answered with 503 Service Unavailable, requests with a
+ * method other than GET, POST, PUT or DELETE with 405 Method Not Allowed and an Allow header,
+ * and non-HTTP requests are rejected with a ServletException. Most remaining wrapper methods
  * return fixed values or read naming and security settings from the bean metadata.
  */
 package jeus.webservices.jaxws.transport.http.ejb;
@@ -41,7 +44,11 @@
     /**
      * delegation object
      */
-    private WSEJBDelegate delegate;
+    private volatile WSEJBDelegate delegate;
+    /**
+     * HTTP methods dispatched to the delegate, as announced in the Allow header
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, PUT, DELETE";
     /**
      * delegation object
      */
@@ -87,31 +94,45 @@
     }
 
     public void destroy() {
-        // The null checks cover destroy being called before init, and endpoints that have no JMS
-        // adapter.
-        if(delegate != null){
-            delegate.destroy();
+        // The null checks cover destroy being called before init or twice, and endpoints that
+        // have no JMS adapter. Clearing the fields makes later requests answer as not available
+        // instead of reaching a destroyed delegate.
+        WSEJBDelegate currentDelegate = delegate;
+        if(currentDelegate != null){
+            currentDelegate.destroy();
+            delegate = null;
         }
         if(jmsDelegate != null){
             jmsDelegate.destroy();
+            jmsDelegate = null;
         }
     }
 
     public void execute(ServletRequest req, ServletResponse res) throws ServletException, IOException {
-        // Requests that arrive before init are dropped silently. The method name is matched
-        // case-sensitively, and HEAD, OPTIONS or any other method reaches no delegate.
-        if(delegate != null){
-            HttpServletRequest httpReq = (HttpServletRequest) req;
-            HttpServletResponse httpRes = (HttpServletResponse) res;
-            if(httpReq.getMethod().equals("GET")) {
-                delegate.doGet(httpReq, httpRes, null);
-            } else if(httpReq.getMethod().equals("POST")) {
-                delegate.doPost(httpReq, httpRes, null);
-            } else if(httpReq.getMethod().equals("PUT")) {
-                delegate.doPut(httpReq, httpRes, null);
-            } else if(httpReq.getMethod().equals("DELETE")) {
-                delegate.doDelete(httpReq, httpRes, null);
-            }
+        // Only HTTP requests can be dispatched. Requests that arrive before init or after destroy
+        // get 503. The method name is matched case-sensitively, and HEAD, OPTIONS, a missing
+        // method or any other method gets 405 with the supported methods in the Allow header.
+        if(!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
+            throw new ServletException(getName() + " accepts only HTTP requests");
+        }
+        HttpServletRequest httpReq = (HttpServletRequest) req;
+        HttpServletResponse httpRes = (HttpServletResponse) res;
+        WSEJBDelegate currentDelegate = delegate;
+        if(currentDelegate == null) {
+            sendNotAvailable(httpRes);
+            return;
+        }
+        String method = httpReq.getMethod();
+        if("GET".equals(method)) {
+            currentDelegate.doGet(httpReq, httpRes, null);
+        } else if("POST".equals(method)) {
+            currentDelegate.doPost(httpReq, httpRes, null);
+        } else if("PUT".equals(method)) {
+            currentDelegate.doPut(httpReq, httpRes, null);
+        } else if("DELETE".equals(method)) {
+            currentDelegate.doDelete(httpReq, httpRes, null);
+        } else {
+            sendMethodNotAllowed(httpRes);
         }
     }
     
@@ -162,4 +183,29 @@
     public boolean isMandatory(HttpServletRequest request) {
         return false;
     }
+
+    /**
+     * Answers a request that arrives while no delegate exists, that is before init or after
+     * destroy. Nothing is written when the response is already committed.
+     */
+    private void sendNotAvailable(HttpServletResponse httpRes) throws IOException {
+        if(httpRes.isCommitted()) {
+            return;
+        }
+        httpRes.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                getName() + " is not initialized");
+    }
+
+    /**
+     * Answers a request whose method the delegate does not handle, naming the supported methods
+     * in the Allow header. Nothing is written when the response is already committed.
+     */
+    private void sendMethodNotAllowed(HttpServletResponse httpRes) throws IOException {
+        if(httpRes.isCommitted()) {
+            return;
+        }
+        httpRes.setHeader("Allow", ALLOWED_METHODS);
+        httpRes.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                getName() + " supports only " + ALLOWED_METHODS);
+    }
 }
